The byte-buffer mode of the writer can put a length only in front of an array the caller already holds. When a length-prefixed value is itself made of several fields, the caller has to fill a second writer, pull the bytes out of it and pass them back in. Let one writer produce such composite values directly, to any depth, with the length worked out for the caller. Trying to finish a composite value that was never started should fail clearly. Content of an unfinished one must stay out of the output. Existing flat output must stay byte for byte the same.

In buffer mode every write goes straight into the one ByteArrayOutputStream held in delegate. writeInt casts delegate four times and emits four bytes, and the byte-array method first writes buffer.length and then the array itself. That is fine for a flat sequence of fields, because each length is known before its content is written.

It stops being enough when a length covers several fields. The prefix has to come first, but its value is only known once everything inside has been written, and a ByteArrayOutputStream offers no way to go back and fill in four earlier bytes. So the caller has to count by hand or use a second writer, take the bytes out through the public delegate field, and hand them to writeBytes on the first.

I know that the program uses this mode to build SSH public key blobs: a key type name followed by the key's fields, each with its own prefix. Those are flat, and they must come out exactly as they do now. Composite values are common in the same family of formats, though, so the writer that already owns the length prefix is the right place to support them.

The shape I settle on is a pair of calls, beginGroup and endGroup. Between them, the ordinary write methods work as usual but land in a temporary buffer. When the group ends, its content goes out as one length-prefixed value to whatever surrounds it. Nesting follows naturally if the temporary buffers sit on a stack, so I keep an ArrayDeque of open groups next to delegate.

One alternative is a method that accepts another ProtocolWriter and copies its buffer. It would save the caller the extraction step, but the caller would still juggle one writer per level, and it would raise the question of what happens when the argument was built around a pool or a provider. Another is to reserve four zero bytes and patch them later, which would mean replacing the type of delegate. Since delegate is a public field and code elsewhere probably casts it to ByteArrayOutputStream to read the result, I leave its type and its meaning alone.

The write methods then need a single answer to the question of where bytes go now. A private currentBuffer returns the innermost open group if there is one and otherwise casts delegate, as the present lines do. writeInt looks it up once and uses it for its four bytes, and writeBytes uses it for the array. The length already goes through writeInt, so prefix and content always end up in the same buffer.

Take a group holding only the int 258. Today writeInt(258) puts 00 00 01 02 into the buffer, and getting a prefix in front means calling writeInt(4) by hand first. With the new calls, beginGroup, writeInt(258), endGroup leaves 00 00 00 04 00 00 01 02 in delegate. Without a group, writeInt(258) still gives 00 00 01 02, because the stack is empty and currentBuffer falls through to the same cast.

For a nested case, take two beginGroup calls, then writeBytes with an array of the single byte 01, then two endGroup calls. A plain writeBytes of that array gives 00 00 00 01 01, five bytes. The inner group wraps that as 00 00 00 05 00 00 00 01 01, nine bytes, and the outer one puts 00 00 00 09 in front. The order inside endGroup matters here: the group has to be popped before writeBytes runs, or the content would be written back into the buffer that is being closed. A group with nothing in it simply becomes 00 00 00 00.

Misuse needs a decision in two places. Calling endGroup with nothing open is a programming error, and I throw IllegalStateException before touching any buffer. The header comment also promises a ClassCastException when a method does not match the constructor used, and the new methods should keep that promise. Both therefore call currentBuffer first: on a pool or provider writer no group can ever be open, so the lookup reaches the cast and fails. In beginGroup this happens before the push, so such a writer never collects a stray group.

The less obvious consequence is a group that is begun and never ended. Its bytes sit in the temporary buffer and do not appear in delegate, so someone reading the result too early gets everything written before the group and none of it. I prefer that to half a value with a wrong length, and I state it in the comment on the new field and in the header. Closing groups automatically is not an option, because reading delegate is a plain field access that the class does not get to observe.

The cost is small. Every instance now carries an empty deque, including those that hold a pool or a provider, which seems acceptable against the extra branching that lazy creation would need. Ending a group copies its bytes once through toByteArray and again into the surrounding buffer. writeTo would avoid the first copy, but going through writeBytes keeps the prefix and the IOException handling in one place, and I expect these messages to be short.

Tests should pin down the 258 example and the nested example byte for byte, the empty group, and fields written before and after a group in the same writer. They should also check that delegate does not change between beginGroup and the matching endGroup, that an unmatched endGroup throws IllegalStateException and leaves the buffer as it was, and that both calls throw ClassCastException on a writer built around a pool. A flat sequence such as writeInt followed by writeBytes deserves a case too, since that is the output existing callers rely on.

@@ -2,7 +2,9 @@
  * Each method casts delegate to the type it needs, so calling a method that does not match the
  * constructor used throws ClassCastException. The int constructor gives a vv8 pool with 5 idle
  * connections kept for 5 minutes, except that 2 gives a byte buffer. The buffer methods write
- * big-endian, length-prefixed data.
+ * big-endian, length-prefixed data. Between beginGroup and endGroup they write to a temporary
+ * buffer instead, and endGroup writes the collected bytes as one length-prefixed value. Bytes of
+ * a group that is still open are not in delegate yet.
  */
 package app.sdk;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +23,11 @@
 public final class ProtocolWriter implements rle {
 
     public final Object delegate;
+
+    // Content of the groups that have been begun but not ended, innermost first. Only a writer
+    // with a byte buffer ever has entries here; their bytes reach delegate when the outermost
+    // group ends.
+    private final Deque<ByteArrayOutputStream> openGroups = new ArrayDeque<>();
 
     public ProtocolWriter(int i) {
         Object target;
@@ -80,10 +89,11 @@
      * values keep their two's-complement bits.
      */
     public final void writeInt(int i) {
-        ((ByteArrayOutputStream) this.delegate).write((i >>> 24) & 255);
-        ((ByteArrayOutputStream) this.delegate).write((i >>> 16) & 255);
-        ((ByteArrayOutputStream) this.delegate).write((i >>> 8) & 255);
-        ((ByteArrayOutputStream) this.delegate).write(i & 255);
+        ByteArrayOutputStream target = currentBuffer();
+        target.write((i >>> 24) & 255);
+        target.write((i >>> 16) & 255);
+        target.write((i >>> 8) & 255);
+        target.write(i & 255);
     }
 
     public final void writeBigInteger(BigInteger value) {
@@ -97,12 +107,53 @@
         // anything is written.
         writeInt(buffer.length);
         try {
-            ((ByteArrayOutputStream) this.delegate).write(buffer);
+            currentBuffer().write(buffer);
         } catch (IOException e) {
             // write(byte[]) is declared to throw IOException, so any such exception is rethrown
             // unchecked with its message and cause kept.
             throw new IllegalStateException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Begins a group: everything written up to the matching endGroup becomes one length-prefixed
+     * value. For example, beginGroup, writeInt(258), endGroup writes 00 00 00 04 00 00 01 02.
+     * Groups can be nested.
+     */
+    public final void beginGroup() {
+        // Looked up before the push, so a writer without a byte buffer throws ClassCastException
+        // here and is left with no open group.
+        currentBuffer();
+        this.openGroups.push(new ByteArrayOutputStream());
+    }
+
+    /**
+     * Ends the innermost open group and writes its length and content to the buffer around it,
+     * which is the next group out or, for the outermost group, the delegate. An empty group is
+     * written as 00 00 00 00.
+     *
+     * @throws IllegalStateException if no group is open; nothing is written in that case
+     */
+    public final void endGroup() {
+        // With no group open this casts the delegate, so a writer without a byte buffer throws
+        // ClassCastException as in the other buffer methods.
+        ByteArrayOutputStream group = currentBuffer();
+        if (this.openGroups.isEmpty()) {
+            throw new IllegalStateException("endGroup called without an open group");
+        }
+        // Popped before writing, so that writeBytes goes to the buffer around the group.
+        this.openGroups.pop();
+        writeBytes(group.toByteArray());
+    }
+
+    // The buffer that the write methods add to: the innermost open group, or the delegate when no
+    // group is open.
+    private ByteArrayOutputStream currentBuffer() {
+        ByteArrayOutputStream innermost = this.openGroups.peek();
+        if (innermost != null) {
+            return innermost;
+        }
+        return (ByteArrayOutputStream) this.delegate;
     }
 
     @Override
